Offer the device zone without waiting for rooms or home

The zones stream emits nothing until both the room zones and the active home have emitted. The device zone depends on neither of them, yet it is held back as well, and it never appears at all if one of the two streams stays silent or completes empty.

Subscribers should get a list holding only the device zone straight away, followed by the full list, device zone first, once rooms and home are both known. Callers will notice that the first list may lack the room zones. Later updates and errors should still come through.

The stream is built by `Flowable.combineLatest` over `currentRooms` and `activeHome`, and the device zone is only added inside `toCurrentInterruptableZones`, the combiner function. `combineLatest` calls that function only after both sources have emitted at least once. The device zone therefore inherits a wait that has nothing to do with it: its fields are a translated name, -1, `ZoneType.DEVICE_ZONE`, the `DEFAULT` capability and 0, and none of them comes from a room or from the home.

Suppose the room stream emits two zones and the home stream has not emitted yet. Under the present lines a subscriber receives nothing, so even interrupts on this device have no target to choose. With the new lines the subscriber first receives a list with one entry, the device zone. When the home arrives, it receives three entries with the device zone at index 0, which is the same list that the present code produces at that moment.

The harsher case is a source that completes without a value. If the room stream is empty, `combineLatest` completes without calling the combiner, and the subscriber sees a completion with no list at all. With the change it sees the one-entry list and then the completion. A source that never emits behaves similarly, except that the stream stays open after the one-entry list.

I put the opening list in front of the combined stream with `startWith`, rather than starting `currentRooms` with an empty list. An empty start on the rooms alone would still leave `combineLatest` waiting for the home. Dropping the home from the combination would remove that wait, but it would also let room zones through before any home is known, which the present code never does. Keeping `combineLatest` as it is means room zones appear under exactly the same condition as today, and only the device zone is freed from it.

The opening list should be created on subscription, not in `init`. Passing a ready-made list to `startWith` would call `thisDeviceZoneName()` while the object is being constructed, and the translations may not be ready that early. Today the name is read only when the combiner runs. `Flowable.fromCallable` keeps the read out of construction, and an exception thrown while building the zone reaches subscribers through `onError`, as one thrown in the combiner does now.

Both lists need the same device zone, so its construction moves into one private function that the opening stream and `toCurrentInterruptableZones` share. If the two copies ever drifted apart, the device entry would change as soon as the rooms arrived. With that function in place, the mutable list is no longer needed, and the combiner can simply return the device zone followed by the room zones. Its name, parameters and result stay the same. The constructor parameters are not affected either, so the call to `QueryInterruptableZonesImpl(` in `MobileInterruptsLibModule.kt` needs no change.

The position of `startWith` matters: it goes before `distinctUntilChanged`. When the room stream emits an empty list, the combined result is again just the device zone. `distinctUntilChanged` then compares it with the opening list and drops it if they are equal, so a home without rooms yields one emission instead of two. This relies on `InterruptableZone` comparing by value, which is probably so, since the comment above the chain already counts on equal lists being dropped. `shareReplayLatest` stays last, so the opening list goes through the same sharing as every other value.

The visible cost is the extra first value. A consumer that takes only the first emission and expects room zones in it would now get the device zone alone, so any such consumer has to be checked. I accept this because the wait is exactly what makes the device zone unavailable, and the KDoc on `invoke` should say it plainly. Errors from either source are not swallowed: they still end the stream, only now after the opening list.

Tests should use a processor for each source, so that the order of emissions is controlled. Before either one emits, a subscriber should hold exactly one list containing only the device zone. Emitting two room zones alone should add nothing, and emitting the home afterwards should add a three-entry list with the device zone at index 0. Further cases should cover an empty room list producing no second emission, an empty room stream completing after one list, and an error from the rooms arriving after the opening list. One more should verify that constructing the class does not call `thisDeviceZoneName()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of zones interrupts can target by putting a device zone ahead of the room zones.
- * The room-zone stream and the active-home stream are combined once at construction and passed
- * through shareReplayLatest. Every invoke returns that one stream, so callers never trigger a
- * rebuild.
+ * The stream opens with the device zone alone, since that zone needs neither rooms nor home. The
+ * room-zone stream and the active-home stream are combined behind it. All of this is set up once at
+ * construction and passed through shareReplayLatest. Every invoke returns that one stream, so
+ * callers never trigger a rebuild.
  */
 package com.gardatix.phoenix.mobileinterruptscompositelib.usecase
 
@@ -29,6 +30,13 @@
         val currentRooms = queryInterruptableRoomZones()
         val activeHome = queryActiveHome()
 
+        // Built on subscription, so the translated name is not read while this class is constructed.
+        val deviceZoneOnly: Flowable<List<InterruptableZone>> =
+            Flowable.fromCallable { listOf(toDeviceZone()) }
+
+        // startWith delivers the device zone before rooms and home are known. It sits ahead of
+        // distinctUntilChanged so that an empty room list does not repeat the opening list.
+        //
         // combineLatest waits until both rooms and home have emitted once, then emits again on
         // each new value from either. The home is ignored by toCurrentInterruptableZones, so a
         // home change alone rebuilds the same list, which distinctUntilChanged then drops when it
@@ -38,6 +46,7 @@
             activeHome,
             BiFunction(::toCurrentInterruptableZones)
         )
+            .startWith(deviceZoneOnly)
             .distinctUntilChanged()
             .shareReplayLatest()
 
@@ -45,30 +54,27 @@
 
     fun toCurrentInterruptableZones(interruptableRoomZones: List<InterruptableZone>,
                                     @Suppress("UNUSED_PARAMETER") activeHome: Home): List<InterruptableZone> {
-        // The device zone is built again on each emission from the translated name, -1,
-        // DEVICE_ZONE, only the DEFAULT capability and 0. With two room zones the result has three
-        // entries, and the device zone is at index 0.
-        val interruptableZones = mutableListOf<InterruptableZone>()
+        // With two room zones the result has three entries, and the device zone is at index 0.
+        return listOf(toDeviceZone()) + interruptableRoomZones
+    }
 
-        //Always add the current device zone to the list.
-        interruptableZones.add(
-            InterruptableZone(
-                interruptsLibTranslations.thisDeviceZoneName(),
-                -1,
-                ZoneType.DEVICE_ZONE,
-                listOf(InterruptRoomCapability.DEFAULT),
-                0
-            )
+    // Shared by the opening list and the combined list, so the device entry is the same in both.
+    // It is built again for each list, which picks up the current translated name.
+    private fun toDeviceZone(): InterruptableZone {
+        return InterruptableZone(
+            interruptsLibTranslations.thisDeviceZoneName(),
+            -1,
+            ZoneType.DEVICE_ZONE,
+            listOf(InterruptRoomCapability.DEFAULT),
+            0
         )
-
-        //Add the room zones to the list.
-        interruptableZones.addAll(interruptableRoomZones)
-
-        return interruptableZones
     }
 
     /**
      * Hands back the stream built in init; nothing is recomputed per call.
+     *
+     * The first list may hold only the device zone. The room zones follow in a later list, once
+     * both the rooms and the active home are known.
      */
     override fun invoke(): Flowable<List<InterruptableZone>> = interruptableZones
 }
